Opening the leave reason popup with show() switches the activity window to half transparency in a single step, and closing it switches the window back just as abruptly. The popup itself has an open and close animation, so the background visibly flashes around it. The background should fade down when the popup opens and fade back up when it closes, however it is closed. Reopening or closing partway through must not make the brightness jump, and the window must always end fully opaque after a close, though now a brief moment after the dismissal. Popups opened without dimming should behave as before.

show() puts the popup on screen and then calls setBackgroundAlpha(0.5f), which writes the value straight into the window attributes. The dismiss listener does the same with 1. Each is a single write, so the activity's content goes from full alpha to half, and later back, with nothing in between. The popup's own entrance is animated, so the background is the one part of the transition that snaps.

What is needed is a series of intermediate alpha values between the two ends. setBackgroundAlpha already knows how to apply any value from 0 to 1 and ignores anything outside that range, so I keep it as the single place that writes to the window and put a fade on top of it. The two callers that now jump, show() and the dismiss listener, go through the fade instead.

I considered replacing the window alpha with a dark backdrop in the popup's own layout, which would animate with the popup for free. That changes the look from a translucent window to a tinted overlay, and it also depends on the layout resource. A ValueAnimator over the existing alpha keeps the same resting appearance, half alpha while open and full alpha when closed, and changes only how the window gets there.

Take an opaque window and a call to show(). At present the alpha is 1 before the call and 0.5 immediately after it. With the fade, the animator runs from 1 to 0.5, is at 0.75 when its animated fraction is one half, and settles on 0.5. Closing from there now gives 1 at once, while the fade passes through 0.75 again on the way up.

Interruptions matter most. If the user closes the popup when the window has only reached 0.8, a fade that always started from 0.5 would darken the screen suddenly before brightening it. So I cancel any running animator first, read the alpha the window actually has, and start from there: 0.8 to 1 in this case. Cancelling also stops the old fade from writing further values and fighting the new one. I avoid an end listener for applying the final value, because cancelling an animator also fires its end callback, and that would force the old target in at the wrong moment.

The last step needs care because of FLAG_DIM_BEHIND. The flag is cleared only when the alpha equals exactly 1, and any lower value sets it. An interpolated float that lands a hair under 1 would leave the window very slightly transparent with the flag still on. When the animated fraction reaches 1 I therefore pass the target itself rather than the computed value. A consequence is that the flag stays set through the fade back and goes away on the final step, which is worth saying in the comment beside that branch.

Two situations should not animate at all. The dismiss listener also runs for popups opened through the drop-down methods, where the window is normally already at 1. There the current and target alpha match, so the value is applied directly, exactly as now. The other is a finishing activity: it may go away before a fade completes, so it gets the target immediately. Both cases share one early return, placed after the cancel so that a close arriving before the first visible step still stops the pending fade to half.

For the duration I use the platform's config_shortAnimTime, which is 200 milliseconds on stock Android, rather than inventing a number. The popup's animation style probably uses something similar, but its timing lives in a resource, so whether the two feel matched still has to be checked on a device. If the user has turned animations off in the system settings, the animator goes straight to its end and the result is the single step of today.

One difference can be noticed from outside: right after a dismissal the window alpha is no longer 1, and it gets there a moment later. Code that reads the attributes synchronously after closing would see the intermediate value. That is inherent in fading. The public methods keep their signatures. The two resting values, so far bare literals in the listener and in show(), get names, and the class comment should describe a fade rather than plain dimming.

A test should let the animator run out after show() and expect alpha 0.5, then dismiss, run it out again and expect exactly 1 with FLAG_DIM_BEHIND cleared. A second case should dismiss halfway through the opening fade and check that the alpha never drops below the value it had at that point. A third should open through showAsDropDown, dismiss, and find the alpha at 1 without any waiting.

@@ -1,13 +1,14 @@
 /*
  * Shows an invitee's leave reason in a popup that fills the screen below a chosen point, or the
  * whole screen when show() is used. The constructor builds the popup straight away from the DTO. A
- * tap on the backdrop or on the close text dismisses it. show() dims the activity window, and the
- * dismiss listener turns the dimming off again however the popup closes. The showAsDropDown and
+ * tap on the backdrop or on the close text dismisses it. show() fades the activity window to half
+ * alpha, and the dismiss listener fades it back however the popup closes. The showAsDropDown and
  * showAtLocation methods first resize the popup so it reaches from its top edge down to the bottom
  * of the display.
  */
 package com.taltevo.android.oa.meeting.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,13 @@
 
     private PopupWindow mPopupWindow;
 
+    // Window alpha while a popup opened by show() is up, and the alpha to return to afterwards.
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // The latest fade of the window alpha, or null when there is none to cancel.
+    private ValueAnimator mAlphaAnimator;
+
     /**
      * Views, listeners and text are all set up here, so the popup can be shown as soon as it is
      * constructed.
@@ -84,9 +92,9 @@
     private void initListener() {
         mRlContainer.setOnClickListener(mildClickListener);
         mTvClose.setOnClickListener(mildClickListener);
-        // Restoring alpha 1 on every dismiss undoes the dimming from show(), whether the close
-        // came from a tap, the back key or dismiss().
-        mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1));
+        // Fading back to full alpha on every dismiss undoes the dimming from show(), whether the
+        // close came from a tap, the back key or dismiss().
+        mPopupWindow.setOnDismissListener(() -> fadeBackgroundAlpha(ALPHA_NORMAL));
     }
 
     private void initData() {
@@ -166,7 +174,36 @@
         // Unlike the other show methods, this one neither checks isShowing nor resizes, so it uses
         // the last height set: full screen unless an earlier show call changed it.
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-        setBackgroundAlpha(0.5f);
+        fadeBackgroundAlpha(ALPHA_DIMMED);
+    }
+
+    /**
+     * Fades the window from the alpha it has now to the target. A fade still running is stopped
+     * first and the new one starts from where it had got to, so the brightness never jumps.
+     */
+    private void fadeBackgroundAlpha(final float targetAlpha) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        // There is nothing to fade when the window already has the target alpha. A finishing
+        // activity may be gone before a fade is over, so it gets the target at once.
+        if (currentAlpha == targetAlpha || activity.isFinishing()) {
+            setBackgroundAlpha(targetAlpha);
+            return;
+        }
+
+        mAlphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mAlphaAnimator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mAlphaAnimator.addUpdateListener(animation -> {
+            // The last step uses the target itself, so rounding cannot leave the alpha just
+            // short of 1.
+            boolean finished = animation.getAnimatedFraction() >= 1;
+            setBackgroundAlpha(finished ? targetAlpha : (float) animation.getAnimatedValue());
+        });
+        mAlphaAnimator.start();
     }
 
     // 设置窗口的透明度
@@ -179,8 +216,9 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
 
-        // Alpha 1 also clears FLAG_DIM_BEHIND, while any lower value sets it. The change only
-        // takes effect through the setAttributes call at the end.
+        // Alpha 1 also clears FLAG_DIM_BEHIND, while any lower value sets it, so a fade back keeps
+        // the flag until its last step. The change only takes effect through the setAttributes
+        // call at the end.
         if (bgAlpha == 1) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
